The search box on the users list has only one test: a single mixed-case match, then clearing. It never checks what happens when the text matches no first name, for example when it only appears in a status line. It never checks that clearing restores the original row order. It never checks what a tap on a filtered list opens. A click handler that still reads the unfiltered list would open the wrong user, and nothing would catch it. The tests should pin down these cases so the filter can be changed safely.

Today the search test signs in as ann, shows the users list and types "eN". It waits until the adapter count is 1 and checks that the one remaining row is "Ben | Welcome to my Profile!". It then clears the field and waits for the count to return to 3. That is the whole coverage of the filter. The test name says the filter keeps first names containing the text, but the test only proves that one first name matches. It does not prove that other fields are left out. The status text is the obvious field a filter might accidentally search, since it is rendered in the same row.

The first gap is text that appears only in statuses. "Welcome" is in the status of the second and third rows, and neither "Ann" nor "Ben" contains it. Under a correct first-name filter, typing it leaves zero rows. Under a filter that also looks at the status, the count would be 2, Ben plus the user shown with a status but no name. The current test has no input that tells those two apart, so I want a case that waits for a count of 0.

I poll the count instead of reading the rows here. The existing tests call rows(list) right after showList, probably so the helper waits for the list to fill. I do not want to depend on how that helper behaves on an empty list. The adapter count is what the existing search test already polls, so I use the same check. After the empty result I type "an" and expect only "Ann | Hi all". That shows a second search after an empty one filters from the whole list again, not from the empty result it just produced. "an" is not in "Ben", and the third user has no first name, so exactly one row should remain.

The second gap is the tail of the existing test. After clearing it only waits for the count to become 3, which a list that came back reordered would also satisfy. The first test in the class already fixes the expected full order: "Ann | Hi all", "Ben | Welcome to my Profile!", "Welcome to my Profile!". I repeat that exact list with rows(list) after the clear. This sharpens the test without loosening anything; the count wait stays in place before it.

The third gap is more about behaviour than display. The tapping test shows that, unfiltered, row 0 is the signed-in user and opens a ProfileActivity, while row 1 is Ben and opens a ChatActivity with chattype "user" and lockstatus "unSecure". After filtering with "eN", Ben is row 0. If the click handler looked up the user by position in the original list, tapping row 0 would open Ann's profile instead of Ben's chat. That is a common mistake with filtered adapters, and no test here would notice it.

For that case I do not use the open helper. It takes a list id and a position and probably re-shows the list first, and I am not sure it would keep the filter. The chats test already clicks a row directly with row(list, 0).performClick() and then calls next(main) to get the started activity, so I follow that pattern on the filtered users list. I check the chat title is "Ben", and that chattype and lockstatus match what the unfiltered tap on Ben gives: "user" and "unSecure". That way a filtered tap is held to the same outcome as an unfiltered one.

I keep these as separate tests rather than adding them all to the existing search test. Each then starts from a fresh sign-in, and a failure names the behaviour that broke. The tap test sits next to the other tapping test because it is about what a tap starts. The no-match test sits next to the existing search test. I keep the "eN" spelling in the tap test on purpose, so it uses the same input the search test already proves reduces the list to Ben.

Edge cases I considered: the filter result may be published after setText returns, so every filtered state is polled with waitFor before anything is read or clicked. That matches the existing comments. The static ChatActivity fields could hold values left by an earlier start, but next(main) returns the activity started by this click, and the chat title is checked as well. So a stale chattype alone would not make the test pass for the wrong reason.

The class header says the tests cover the user search filter and which activity a tapped row starts. It should now also say that taps on a filtered list are covered, so I reword those two lines. Nothing else in the file changes. No helper is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through the AppDriver helpers and then check the main screen's
- * users, chats and keys lists. They cover the rows each list renders, the user search filter, and
- * which activity a tapped row or an entered key starts. Opening a chat is judged by the static
+ * users, chats and keys lists. They cover the rows each list renders, the user search filter and
+ * the rows it leaves, and which activity a tapped row, including a row of a filtered list, or an
+ * entered key starts. Opening a chat is judged by the static
  * ChatActivity fields chattype, lockstatus and fakeuser, which are read straight after the start.
  * Anything filled in the background, such as pictures, filtered counts or chat messages, is polled
  * with waitFor rather than asserted at once.
@@ -72,6 +73,26 @@
         // Clearing the field must bring back all three rows, not just stop filtering further.
         search.setText("");
         waitFor("the whole list", () -> list.getAdapter().getItemCount() == 3);
+        // The rows come back in their original order, not just in the original number.
+        assertEquals(Arrays.asList("Ann | Hi all", "Ben | Welcome to my Profile!", "Welcome to my Profile!"), rows(list));
+    }
+
+    @Test
+    public void searchLooksAtFirstNamesOnlyAndMayLeaveNoRows() throws Exception {
+        MainActivity main = signIn("ann", "annpw");
+        RecyclerView list = showList(main, R.id.main_users);
+        rows(list);
+        EditText search = main.findViewById(R.id.main_search);
+
+        // "Welcome" stands in two statuses but in no first name, so a filter that also searched
+        // the status would keep two rows here instead of none.
+        search.setText("Welcome");
+        waitFor("the empty filter", () -> list.getAdapter().getItemCount() == 0);
+
+        // A new search after an empty result filters the whole list again, not the empty one.
+        search.setText("an");
+        waitFor("the second filter", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Ann | Hi all"), rows(list));
     }
 
     @Test
@@ -93,6 +114,24 @@
         ImageView cover = profile.findViewById(R.id.profile_cover_image);
         // The cover arrives through Picasso after the screen is set up, so it is polled.
         waitFor("the cover picture", () -> cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensThatRowsUser() throws Exception {
+        MainActivity main = signIn("ann", "annpw");
+        RecyclerView list = showList(main, R.id.main_users);
+        rows(list);
+        EditText search = main.findViewById(R.id.main_search);
+        search.setText("eN");
+        waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
+
+        // Ben is now row 0, the position the signed-in user holds in the whole list. The tap must
+        // open the chat with Ben rather than Ann's profile, so it has to follow the filtered rows.
+        row(list, 0).performClick();
+        ChatActivity chat = next(main);
+        assertEquals("Ben", ((TextView) chat.findViewById(R.id.chat_user_name)).getText().toString());
+        assertEquals("user", ChatActivity.chattype);
+        assertEquals("unSecure", ChatActivity.lockstatus);
     }
 
     @Test
